An outgoing link card sent without a title shows an empty heading, and one without a description keeps an empty line under it. The recipient of the link is then hard to tell from the card. Give an untitled card the link's host as its heading, or the full message text if no host can be read. Leave no gap for a missing description. Cards that have both should look as they do now.

The binding code copies two message fields straight into the card: originText gets message.getLocalPath() and targetText gets message.getQuoteContent(). Neither value is checked. The thumbnail just below does check its own field for emptiness, so the row already accepts that parts of a link message can be absent. When the title is missing, the most prominent text on the card is blank. When the description is missing, its view still takes part in the layout with nothing in it. This row class is registered for outgoing link messages, so any such message with those fields empty ends up here.

For the heading I want something that identifies the link. The message text is the natural source, since for this message type it probably holds the address itself; that still has to be checked against whatever builds these messages. A full address makes a long, noisy heading, so I prefer only its host, read with the platform's Uri class. I trim the text before parsing, so stray whitespace at either end does not leak into the host. If no host comes out, the whole text is still better than nothing. If the text is empty too, the heading stays blank as it is today, because there is nothing to show.

For the description I hide the view rather than invent a filler, because repeating the host there would add nothing. GONE is the right value, since INVISIBLE would keep the very gap I want to remove. Chat rows are reused, so the visibility has to be set on every bind in both directions; otherwise a row that once lacked a description would hide the next message's. I keep calling setText every time as well, so no old text lingers in a hidden view. I should check in the layout that nothing is positioned relative to the description in a way that breaks when it collapses.

Take a message with a null title, a null description and an https address with a path as its text. At present originText and targetText are both set to null, and the card shows two blank texts. Afterwards originText shows only the host part of that address and targetText is GONE. With the text "see you at noon" and no title, Uri finds no host, so the heading becomes "see you at noon" instead of blank. A message with title "Trip plan" and description "Three days" gives the same two texts before and after, with the description VISIBLE.

One limit remains: if words follow an address that has no path, Uri takes them as part of the host, so the heading carries them too. That is acceptable for a fallback. A test should pin the title taking precedence, the host fallback, the whole-text fallback, and one row bound first without and then with a description, ending up visible. The class comment describes where title and description come from, so it needs to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders an outgoing personal link message. It shows a link preview bound into the content view,
- * a title from the message's local path, a description from its quote content, a thumbnail photo
+ * a title from the message's local path (the link's host if that is empty), a description from its
+ * quote content (hidden if that is empty), a thumbnail photo
  * and an optional action strip. createView inflates the layout or reuses the holder cached in the
  * view's tag, then bindLinkContent fills it and the content view is tagged for the row. The holder
  * field keeps the last bound holder, which onDataLoaded later uses to swap in rendered preview
@@ -8,6 +9,7 @@
  */
 package com.melnorix.talkmessage.chat.cells.outgoing2;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Heading of the link card. A message without a title shows the host of its link, or the whole
+     * message text when no host can be read from it.
+     */
+    private String resolveLinkTitle() {
+        String title = message.getLocalPath();
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+
+        String link = message.getText();
+        if (StringUtils.isEmpty(link)) {
+            return title;
+        }
+
+        String host = Uri.parse(link.trim()).getHost();
+        return StringUtils.isEmpty(host) ? link : host;
+    }
+
+    /**
      * LinkPreviewManager binds the preview into the content view first, with this row as listener,
      * before the status cell and name labels are bound.
      */
@@ -49,8 +70,13 @@
         LinkPreviewManager.getInstance().bindLinkView(context, message, holder, (ViewGroup) holder.getCurrentView(), this);
         bindCell(holder);
         bindNameViews(holder.sizeText, holder.durationText);
-        holder.originText.setText(message.getLocalPath());
-        holder.targetText.setText(message.getQuoteContent());
+        holder.originText.setText(resolveLinkTitle());
+
+        // An empty description takes no space. The row may be reused, so the visibility is set on
+        // every bind.
+        String description = message.getQuoteContent();
+        holder.targetText.setText(description);
+        holder.targetText.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         // Non-empty reply content is resolved as the thumbnail URL. Otherwise the loader still
         // runs, with an empty address. Both paths use the default mini-photo fallback.
